The select layout's per-button tables must stay in step: nine frame sets, nine buttonPositions entries and nine positions entries, each frame set holding normal, selected and active. Nothing checks this today. An extra or missing entry is silently ignored or shifts a button into the wrong slot. Setup should fail straight away with a message naming the mismatch, while correct tables keep producing the same nine groups.

initLayout builds three parallel tables: buttonPositions, positions, and the sprite sets frames0 to frames8. It then writes out nine ButtonGroup constructions by hand, each with a fixed index. A comment says all of them must keep exactly nine entries, but no code enforces it. Suppose someone appends a tenth pair to buttonPositions and a matching frame set. The hand-written group array still has nine elements, so the new button never appears and nothing reports it. Suppose positions loses an entry. The lines here build the groups without complaint, and the gap only shows up later, probably wherever the base screen indexes positions by group number. A frame set with two frames instead of three also passes unnoticed until ButtonGroup probably reaches for the active frame.

I want the group array to be built from the tables themselves, so its length can no longer drift from them. I also want a check that runs before any group exists. So I gather frames0 to frames8 into one frameSets array. A single loop then builds groups[i] from frameSets[i] and buttonPositions[i], which keeps the pairing the comment describes. Before that loop, a private helper compares the lengths of frameSets, buttonPositions and positions. It also confirms that every frame set has three frames and every position entry has exactly an x and a y. Any disagreement throws an IllegalStateException whose message gives the counts or the offending index. I could instead pad or truncate to the shortest table. That would only swap one silent misplacement for another, so failing fast is the honest choice for a fixed layout table. Deriving the count from a single table alone would also not help, because the other two tables could still disagree with it.

For the current tables nothing visible changes. All three have nine entries, every frame set has three frames, and every pair has two numbers. The loop therefore produces the same nine groups in the same order, on layers[0], each with the last argument 2. The comment above positions currently says the arrays must keep nine entries. It needs rewording to say they must keep one entry per button and that the layout checks this. The comment over the group construction stays accurate as it is.

Two examples. With a tenth pair such as {1119, 640} added only to buttonPositions, the current code quietly ignores it and builds nine groups. The new code throws "button tables disagree: 9 frame sets, 10 button positions, 9 positions" before building anything. With frames6 cut to two frames, the current code passes the short set to ButtonGroup. The new code throws "frame set 6 has 2 frames, expected 3".

A test should build the layout as it is and assert that there are nine groups. It should then subclass or adjust the tables to cover each mismatch: a longer buttonPositions, a shorter positions, a two-frame set, and a position entry with a single coordinate. In each case it should assert that the exception is raised before groups is assigned.

@@ -21,13 +21,31 @@
       this.setSectionCount(1);
    }
 
+   /**
+    * Fails fast when the per-button tables disagree, instead of letting a missing or extra
+    * entry shift sprites into the wrong slot or drop a button without notice.
+    */
+   private void checkButtonTables(SpriteFrame[][] frameSets) {
+      if (this.buttonPositions.length != frameSets.length || this.positions.length != frameSets.length) {
+         throw new IllegalStateException("button tables disagree: " + frameSets.length + " frame sets, " + this.buttonPositions.length + " button positions, " + this.positions.length + " positions");
+      }
+      for (int i = 0; i < frameSets.length; i++) {
+         if (frameSets[i].length != 3) {
+            throw new IllegalStateException("frame set " + i + " has " + frameSets[i].length + " frames, expected 3");
+         }
+         if (this.buttonPositions[i].length != 2 || this.positions[i].length != 2) {
+            throw new IllegalStateException("button " + i + " needs an x, y pair in both position tables");
+         }
+      }
+   }
+
    protected void initLayout() {
       layers = pages;
       // Two columns: entries 0 to 4 at x=844 with y from 343 to 603, and entries 5 to 8 at x=1119
       // with y from 375 to 580.
       this.buttonPositions = new int[][]{{844, 343}, {844, 406}, {844, 498}, {844, 550}, {844, 603}, {1119, 375}, {1119, 447}, {1119, 511}, {1119, 580}};
-      // positions matches buttonPositions index by index. Both arrays, and the frames0 to
-      // frames8 sets, must keep exactly nine entries, one per button.
+      // positions matches buttonPositions index by index. Both arrays and the frame sets below
+      // must keep one entry per button; initLayout checks this before building any group.
       this.positions = new int[][]{{963, 356}, {858, 412}, {922, 504}, {929, 559}, {933, 614}, {1225, 385}, {1229, 456}, {1244, 522}, {1242, 593}};
       // Each set lists its frames in a fixed order: normal, selected, active.
       SpriteFrame[] frames0 = new SpriteFrame[]{DiscSprites.setupSubsNoneNormal, DiscSprites.setupSubsNoneSelected, DiscSprites.setupSubsNoneActive};
@@ -39,8 +57,13 @@
       SpriteFrame[] frames6 = new SpriteFrame[]{MenuImages.korDlNormalMenuAlias, MenuImages.korDlSelectedMenuAlias, MenuImages.korSubsActive};
       SpriteFrame[] frames7 = new SpriteFrame[]{MenuImages.thaiDlNormalMenuAlias, MenuImages.thaiDlSelectedMenuAlias, MenuImages.thaiSubsActive};
       SpriteFrame[] frames8 = new SpriteFrame[]{MenuImages.chiDlNormalMenuAlias, MenuImages.chiDlSelectedMenuAlias, MenuImages.chiDlActiveMenuAlias};
+      SpriteFrame[][] frameSets = new SpriteFrame[][]{frames0, frames1, frames2, frames3, frames4, frames5, frames6, frames7, frames8};
+      this.checkButtonTables(frameSets);
       // Group i pairs frame set i with buttonPositions[i], so reordering either array moves
       // sprites between slots. Every group gets the same last argument, 2.
-      this.groups = new ButtonGroup[]{new ButtonGroup(this.layers[0], frames0, this.buttonPositions[0][0], this.buttonPositions[0][1], 2), new ButtonGroup(this.layers[0], frames1, this.buttonPositions[1][0], this.buttonPositions[1][1], 2), new ButtonGroup(this.layers[0], frames2, this.buttonPositions[2][0], this.buttonPositions[2][1], 2), new ButtonGroup(this.layers[0], frames3, this.buttonPositions[3][0], this.buttonPositions[3][1], 2), new ButtonGroup(this.layers[0], frames4, this.buttonPositions[4][0], this.buttonPositions[4][1], 2), new ButtonGroup(this.layers[0], frames5, this.buttonPositions[5][0], this.buttonPositions[5][1], 2), new ButtonGroup(this.layers[0], frames6, this.buttonPositions[6][0], this.buttonPositions[6][1], 2), new ButtonGroup(this.layers[0], frames7, this.buttonPositions[7][0], this.buttonPositions[7][1], 2), new ButtonGroup(this.layers[0], frames8, this.buttonPositions[8][0], this.buttonPositions[8][1], 2)};
+      this.groups = new ButtonGroup[frameSets.length];
+      for (int i = 0; i < frameSets.length; i++) {
+         this.groups[i] = new ButtonGroup(this.layers[0], frameSets[i], this.buttonPositions[i][0], this.buttonPositions[i][1], 2);
+      }
    }
 }
